The two clock checks print only a verdict such as "Time stood still!". They never show the readings behind it, so an odd result cannot be checked afterwards. Each check should also print its start sample and the readings it compared, with their offsets in milliseconds.

Today `checkClockSkew` and its one-line twin `checkClockAdvance` sample `t0` once. They then call `System.currentTimeMillis()` afresh inside each condition of the if / else-if chain, and each prints one of three fixed sentences. Those fresh readings are never stored, so they are gone once the chain finishes. The verdict is a conclusion with no evidence attached. That matters most for "Time travelling, woo hoo!", the one case that suggests a real clock problem.

The existing comment says every later comparison takes its own fresh reading rather than reusing one value, and I want to keep that behaviour. The cheapest alternative would be a single reading reused for both comparisons. That would quietly change which value decides the "stood still" case, so I don't take it. Instead I keep each reading in a local: `first` for the less-than test, and `second`, taken only when the first test fails, for the equality test. The branch logic stays as it is. Only the else-if is unfolded into a nested if, so that `second` exists to be reported.

The printing lives in one small helper that takes `t0` plus any number of readings. Both checks share it, and the travel case passes only the one reading it actually took. The helper goes at the end of the class rather than between the two checks, which stay side by side. The three verdict sentences are unchanged and still come first. The diagnostic line follows them, so anything matching on the old output still finds it.

Take an example where `t0` is 1000, `first` is 1000 and `second` is 1001. Both today and afterwards the output is "Ok, time still moving forward". Afterwards it is followed by "Clock readings: t0=1000, 1000 (delta 0ms), 1001 (delta 1ms)". If `first` came back as 998, today prints only the travel message. The new code adds "Clock readings: t0=1000, 998 (delta -2ms)" and takes no second reading, just as before. A test capturing standard output can pin down that the verdict line comes first. It can also check that a readings line follows and carries either one reading or two.

@@ -44,18 +44,24 @@
     // Compares fresh clock readings against a sample taken just before
     void checkClockSkew() {
         // t0 is sampled once, and every later comparison takes its own fresh reading rather than
-        // reusing one value.
+        // reusing one value. The readings behind each verdict are printed after it.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long first = System.currentTimeMillis();
+        if (first < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            logClockReadings(t0, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings(t0, first, second);
         }
     }
 
-    void checkClockAdvance() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockAdvance() { long t0 = System.currentTimeMillis(); long first = System.currentTimeMillis(); if (first < t0) { System.out.println("Time travelling, woo hoo!"); logClockReadings(t0, first); } else { long second = System.currentTimeMillis(); if (second == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } logClockReadings(t0, first, second); } }
 
 
     void throwWrappedIssue() {
@@ -71,4 +77,14 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+
+    // Prints the start sample and each later reading with its offset from it in milliseconds
+    void logClockReadings(long t0, long... readings) {
+        StringBuilder sb = new StringBuilder("Clock readings: t0=").append(t0);
+        for (long r : readings) {
+            sb.append(", ").append(r).append(" (delta ").append(r - t0).append("ms)");
+        }
+        System.out.println(sb);
+    }
 }
